The target tests only ever put the view directly inside the sized target, so nothing checks that the target is really looked up among all ancestors by its id rather than taken from the immediate parent. Add cases where plain layouts sit between the target and the view, so that lookup further up the tree is pinned down.

The helper that builds the target case creates a FrameLayout with the id `R.id.recycler` and 300x300 layout params. It builds a heightFromWidth view pointing at that id with `layout_targetId` and a given `layout_widthScale`, and then calls `target.addView(view)`. The target is therefore always the direct parent. The two tests built on it show that a scale of 0.5 bounds the width at 150 and gives a height of 75, and that a scale of 1 skips the target and gives 200. Both would still pass if the view simply read its parent's layout params and ignored the id. That is the gap. The attribute names a target id, and the class comment speaks of an ancestor found by id. The usual layout, with a view inside an item inside a list, puts that ancestor several levels up.

I want the nesting depth to be a parameter of the same builder rather than a second, copied builder. So `measureInTarget(String)` keeps its signature and comment and delegates to a new overload that also takes the number of plain layouts between target and view. It passes 0 for that number, which keeps the existing tests building exactly the tree they build today. The overload creates that many bare FrameLayouts, each added to the previous one, starting from the target. It then adds the view to the innermost one. The intermediate layers get no id and no explicit size, so the only 300 wide thing in the tree is the target, and that is the only way a bound of 150 can arise.

For the examples: with one layer and a scale of 0.5, the view's parent is a plain FrameLayout and its grandparent is the target. If the lookup follows ids, the bound is 300 * 0.5 = 150 and the height is 150 * 100 / 200 = 75. If it only looked at the parent, it would find no usable 300 wide target, and the height would come from the 400 wide space, giving 200. With three layers the expected height is again 75. That case guards against a lookup that stops after one or two steps.

I do not add a case where no ancestor carries the id. The expected result there, whether a fallback to the plain measurement or an error, is not something I can settle from the tests as they stand. Pinning it would be a guess about behaviour, not a check of it. The same holds for scales above 1, where it is not clear whether the bound may exceed the measure spec.

The existing two target tests stay as they are and keep calling the one-argument form, so their checks are unchanged. The new tests go after them and use only `assertEquals`, `measureInTarget` and `getMeasuredHeight`, which the file already calls. No new imports are needed, because FrameLayout is already imported. The class comment still describes the helper correctly, since it still adds a sized ancestor found by id with a width scale. The only thing that grows is how far up that ancestor may be.

@@ -81,6 +81,12 @@
 
     // A heightFromWidth view inside a 300x300 target ancestor, with the given width scale.
     private AspectRatioImageView measureInTarget(String widthScale) {
+        return measureInTarget(widthScale, 0);
+    }
+
+    // As above, with the given number of plain layouts, without id or size, between the target
+    // and the view, so the target is only found by walking up the ancestors.
+    private AspectRatioImageView measureInTarget(String widthScale, int layersBetween) {
         FrameLayout target = new FrameLayout(activity);
         target.setId(R.id.recycler);
         // The target is never measured here, so its 300x300 size is given only through these
@@ -91,7 +97,13 @@
                 .addAttribute(R.attr.layout_targetId, "@id/recycler")
                 .addAttribute(R.attr.layout_widthScale, widthScale)
                 .build());
-        target.addView(view);
+        FrameLayout parent = target;
+        for (int i = 0; i < layersBetween; i++) {
+            FrameLayout layer = new FrameLayout(activity);
+            parent.addView(layer);
+            parent = layer;
+        }
+        parent.addView(view);
         return measureWithImage(view);
     }
 
@@ -106,4 +118,17 @@
         // The 400 wide space is the bound, not the 300 wide target.
         assertEquals(200, measureInTarget("1").getMeasuredHeight());
     }
+
+    @Test
+    public void targetGrandparentIsFoundById() {
+        // The direct parent is a plain layout; the target above it still bounds the width at
+        // 300 * 0.5 = 150, so the height is 75 and not the 200 the 400 wide space would give.
+        assertEquals(75, measureInTarget("0.5", 1).getMeasuredHeight());
+    }
+
+    @Test
+    public void targetSeveralLayersUpIsFoundById() {
+        // Three plain layouts lie between the view and the target, and the bound is still 150.
+        assertEquals(75, measureInTarget("0.5", 3).getMeasuredHeight());
+    }
 }
